The dependency table always lists every dependency of the selected node, and MFS membership shows only as a narrow flag column next to them. When someone is trying to untangle a graph, the dependencies that matter are the Minimum Feedback Set members, and in a long list they have to be hunted for row by row. We want the viewer to be able to run in a mode that lists only the MFS dependencies. In that mode the MFS flag column, which would be set on every row, should be left out. The existing construction must behave exactly as it does today.

Today the viewer gets its rows from itemsFor, which returns node.getContents().getDependencies() unchanged. The constructor adds four columns when hasColumns is true: From, Usage, To and the MFS column. MfsColumn.getValue turns an edge into Boolean.TRUE when ((HGEdge) value).isMfsMember() holds, and into null otherwise, so non-members show an empty cell and no tooltip. Membership is therefore only something you can see. There is no way to ask the viewer for just the feedback set, even though the edges already carry the flag that would make that possible.

The need comes from what the MFS column's own tooltip says. If all the dependencies in the MFS were removed, the graph would no longer be tangled. A user working through a tangle wants exactly that set in front of them, and not the whole dependency list with a tick mark here and there. The data is already on the edge, so the gap is only in how the rows are chosen.

I will make the mode a constructor choice and store it in a final field, mfsOnly. The existing two-argument constructor delegates with false. The caller that builds the Dependencies tab passes (wm, true), so it keeps compiling and keeps getting four columns and every dependency. A three-argument constructor takes the new flag. I also add an isMfsOnly accessor so a hosting component can tell which kind of viewer it holds, for example when choosing a tab title.

I considered a setter that switches the mode on a live viewer. That would need the base viewer to recompute its rows and the table to change its column set after construction. I would be guessing at whatever refresh mechanism TableViewer offers, and the columns are only added once, in the constructor. A fixed mode avoids all of that. A caller who wants both views can add two viewers, which fits how tabs are already added one viewer at a time.

The filtering lives in itemsFor, because that is the single place where rows come from. When mfsOnly is false, the method returns the dependencies collection itself, exactly as now, so nothing that relies on the returned object changes. When it is true, I walk the collection and copy into a new ArrayList the items whose edge is an MFS member, keeping the order the node reports them in. That needs java.util.ArrayList and java.util.List imports next to the existing Collection import. The file already uses raw Collection, so a raw List matches its style.

To keep one definition of MFS membership, I pull the test into a small static helper, isMfsMember(Object), that casts to HGEdge and calls isMfsMember(). itemsFor uses it, and so does MfsColumn.getValue. This way the column and the filter can never disagree. The cast stays a plain cast, as it is in the column today. A non-edge item would still fail the same way it does now, so the column's behaviour is untouched. UsageColumn also casts every row to HGEdge, so the rows are probably always edges anyway.

In MFS-only mode every row would get Boolean.TRUE in the MFS column, so that column carries no information there. The constructor therefore adds MfsColumn only when mfsOnly is false, and the From, Usage, To order is unchanged. The comment that explains that order still holds. The comment saying that without hasColumns no columns are added and itemModel is never set also stays true, because the new branch sits inside the hasColumns block. A viewer made with hasColumns false and mfsOnly true filters its rows but shows no columns, which is consistent with the present meaning of that flag.

The header comment says the rows are "read by four columns … and an MFS flag". That becomes false for the new mode, so I extend it. The default viewer keeps four columns, and an MFS-only viewer lists just the feedback set and has no flag column.

One ordering concern is that super(wm) runs before this.mfsOnly is assigned. If the base constructor called itemsFor during construction, it would see false and list everything. Rows are probably loaded when a node is selected rather than in the constructor, so in practice the field is set before any rows are requested. Even in the worst case the result is the full list, not a failure. This should still be checked against TableViewer.

For an example, take a node whose dependencies are e1 (an MFS member), e2 (not a member) and e3 (a member). Under the current lines, the table shows three rows, and the MFS cells hold TRUE, null and TRUE. With the new lines and the two-argument constructor, the result is identical: the same collection object is returned, the same four columns appear, and the cells are the same. With (wm, true, true), itemsFor returns a list of e1 and e3 in that order, and the table has three columns, From, Usage and To, with two rows.

A second example is a node with no MFS members at all. The default viewer lists all its dependencies with empty MFS cells as before, and the MFS-only viewer gets an empty list and shows an empty table. An empty table is the right answer, because nothing on that node takes part in the feedback set. A node with no dependencies gives an empty collection in both modes.

Tests should cover several things. The two-argument constructor yields four columns and returns the very collection from getDependencies. The MFS-only viewer returns only member edges, in source order, and has no MFS column. MfsColumn.getValue still gives Boolean.TRUE for members and null for non-members. A node where no edge is a member should give an empty list in MFS-only mode, and isMfsOnly should report what the constructor received.

I am not touching UsageColumn or DirectionColumn. Their cell values depend only on the row edge, so they behave the same on a filtered list. The MFS tooltip text also stays exactly as it is.

@@ -2,6 +2,9 @@
  * Shows a node's dependencies as table rows, one edge per row, read by four columns: source
  * vertex, a usage summary, target vertex and an MFS flag. The base viewer supplies the rows
  * through itemsFor, and each column's getValue turns a row's edge into its cell value.
+ * A viewer built in MFS-only mode lists just the dependencies that belong to the Minimum
+ * Feedback Set, and leaves out the MFS flag column, which would be set on every row, so it
+ * reads by the remaining three columns.
  */
 package com.miretra.widgets.inspector;
 
@@ -16,14 +19,25 @@
 import com.miretra.widgets.WidgetColors.Palette;
 import com.miretra.widgets.workspace.WorkspaceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DependencyViewer extends TableViewer {
 
+	// When set, only dependencies in the Minimum Feedback Set are listed and the MFS column is
+	// not added. The mode is fixed at construction because the columns are only added once.
+	private final boolean mfsOnly;
+
 	public DependencyViewer(WorkspaceManager wm, boolean hasColumns) {
+		this(wm, hasColumns, false);
+	}
+
+	public DependencyViewer(WorkspaceManager wm, boolean hasColumns, boolean mfsOnly) {
 		super(wm);
+		this.mfsOnly = mfsOnly;
 
 		// Without the flag no columns are added and itemModel is never set on the table.
 		if (hasColumns) {
@@ -32,15 +46,39 @@
 			itemModel.addColumn(new DirectionColumn((byte) 0));
 			itemModel.addColumn(new UsageColumn());
 			itemModel.addColumn(new DirectionColumn((byte) 1));
-			itemModel.addColumn(new MfsColumn());
+			// In MFS-only mode every row is a member, so the flag column would say nothing.
+			if (!mfsOnly) {
+				itemModel.addColumn(new MfsColumn());
+			}
 			table.setModel(itemModel);
 		}
 
 	}
 
+	public boolean isMfsOnly() {
+		return mfsOnly;
+	}
+
+	// The one test of MFS membership, shared by the row filter and the MFS column so the two
+	// can never disagree about which dependencies belong to the set.
+	private static boolean isMfsMember(Object item) {
+		return ((HGEdge) item).isMfsMember();
+	}
+
 	@Override
 	protected Collection itemsFor(HGNode node) {
-		return node.getContents().getDependencies();
+		Collection dependencies = node.getContents().getDependencies();
+		if (!mfsOnly) {
+			return dependencies;
+		}
+		// Only the MFS members are kept, in the order the node reports its dependencies.
+		List members = new ArrayList();
+		for (Object item : dependencies) {
+			if (isMfsMember(item)) {
+				members.add(item);
+			}
+		}
+		return members;
 	}
 
 	public class UsageColumn extends DataColumn {
@@ -109,7 +147,7 @@
 		public Object getValue(Object value) {
 			// Non-members give null rather than FALSE, which leaves the cell empty and also makes
 			// getToolTip return no tooltip.
-			return ((HGEdge) value).isMfsMember() ? Boolean.TRUE : null;
+			return isMfsMember(value) ? Boolean.TRUE : null;
 		}
 
 		@Override
